When a country row cannot be rendered, the failure says almost nothing. A stale index produces whatever bounds message the list happens to give, and a missing `countrySource` produces a bare NullPointerException. The failures should name the row, the list size, the query and the country code, so crashes in the picker can be traced.

The row lambda fetches `list.get(index)` with no check of its own. If the list shrinks between composition passes, the exception comes from the list implementation. Its text, probably something like "Index 5 out of bounds for length 3" for an ArrayList, does not mention the search query that produced the list. Later, `model.countrySource.getClass()` is used purely as a null check. When `countrySource` is null, it throws a NullPointerException with no useful message and no hint of which country was being rendered. Both are the points where this row really fails, and both are silent about the row's own state.

I keep the existing exception types so that anything catching them behaves as before, and I only give them context. For the list, I add an explicit bounds check before `list.get`. It throws IndexOutOfBoundsException with the index, `list.size()` and the query. The check runs before `composerImpl2.W(656473524)`, so no group is left open. For the source, I replace the `getClass()` trick with an explicit null comparison. It throws NullPointerException naming `countryCode` and `index`. It sits where the old call was, after `checkNotNullParameter`, so the order of checks stays the same. I avoid `Objects.requireNonNull` because it needs a new import, and a plain if-throw matches how the file already does the work inline. The comment that explains the discarded `getClass()` result becomes false, so I rewrite it.

Some edge cases need care. A null `query` simply concatenates as "null", so the message itself can never throw. Negative indices are covered by the same check. The normal path is unchanged: valid indices still reach `searchCountryItem` with the same arguments, and a non-null source still continues as before. A test should pin both messages. With a three-element list and index 5 under query "ge", the new code throws IndexOutOfBoundsException reading: Country row index 5 out of range for 3 countries (query "ge"). With a null `countrySource` and code "DE" at index 0, it throws NullPointerException reading: countrySource is null while rendering country DE at index 0 (query "ge"). Before, the first case gave only the list's generic message, and the second gave no hint of which country was being rendered.

@@ -72,6 +72,12 @@
             }
         }
 
+        // Report the query and list size so a stale index can be traced to the search that caused it
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Country row index " + index + " out of range for " + list.size()
+                            + " countries (query \"" + query + "\")");
+        }
         Country country = (Country) list.get(index);
         q composerImpl2 = (q) composer;
         composerImpl2.W(656473524);
@@ -79,9 +85,13 @@
         String countryCode = country.getCountryCode();
         CountryPickerViewModel model = this.viewModel;
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        // The getClass() result is discarded; the call only throws NullPointerException when
-        // countrySource is null.
-        model.countrySource.getClass();
+        // Throw NullPointerException when countrySource is null, naming the country and row being
+        // rendered so the failure can be traced.
+        if (model.countrySource == null) {
+            throw new NullPointerException(
+                    "countrySource is null while rendering country " + countryCode
+                            + " at index " + index + " (query \"" + query + "\")");
+        }
 
         int hash = v_2.r(countryCode);
         int changed = Country.$stable << 9;
